The property metadata entry can only hand out raw nullable values. Code that wants a simple yes or no (may this property be selected, ordered by, have its default changed, is it persistent, is it a dynamic system property, is its list a set, does it belong to a given schema revision) has to decide for itself what an unset value means, and repeats that each time. The entry should answer these questions itself, with an unset value counting as no. The existing accessors and the unset state must stay as they are, and existing implementations must still compile.

The interface exposes each property attribute except the int template id as a getter and setter pair over a boxed type or a String. For flags such as getIsSelectable, getIsOrderable and getPersistentProperty the Boolean has three states: true, false and not recorded. That is right for holding metadata, but most consumers want two states. Nothing on the interface says how the third state folds into the other two, so every reader has to settle it.

Callers have in practice already settled it. ObjectStoreCache tests the selectable, orderable, dynamic system, list-is-set, persistent and default-change flags with the same pattern: not null, and then booleanValue. StaticMetadataLoader compares a schema prefix with getInRevision. So the rule is consistent, an unset flag means no, but it lives in the consumers and each flag is fetched twice to apply it. A new consumer that unboxes directly gets a NullPointerException on an entry that is merely incomplete.

I want the rule on the interface, as questions beside the accessors they read: canChangeDefault, canSelect, belongsToRevision, holdsPersistentValue, actsAsDynamicSystemProp, canOrderBy and listActsAsSet. They are default methods, because a new abstract method would break every class that implements MetaProperty. A separate helper class with static methods would also work, but the rule would then sit away from the fields it interprets. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Changing the getters themselves to return a primitive boolean is the obvious shorter route, and I reject it. It would erase the difference between false and not recorded, and it would break callers that compare the result with null. Some callers do depend on that difference: getIsValueRequired is tested only for being non-null before it is used, and getCopyToReservation is passed on as it is. For that reason I give neither of them a yes/no form here. A question that quietly turned unset into no would invite the wrong use for those two.

For the six flags the body is Boolean.TRUE.equals applied to the getter. Take an entry whose getIsOrderable returns null. Today a caller that writes getIsOrderable().booleanValue() fails with a NullPointerException, and one that checks first gets no; canOrderBy returns false. With Boolean.TRUE recorded, both the checked form and canOrderBy say yes, and with Boolean.FALSE both say no. The getter still returns null, TRUE or FALSE exactly as before, so anyone who needs the third state keeps it.

The revision question takes the revision as an argument, since the entry only knows its own. An entry whose getInRevision returns "A" gives true for belongsToRevision("A") and false for belongsToRevision("B"). An entry with no revision recorded gives false for both. A null argument also gives false, even when the entry has no revision, because two missing values should not count as a match. The comparison is exact and case sensitive, as String.equals is, which is what the loader's own comparison does. The loader's option to include everything stays its own business and does not belong on a single entry.

The names deserve some care. Something like isSelectable would sit confusingly close to getIsSelectable, and a primitive is-method is also a JavaBeans read accessor. If any code walks these entries by reflection, it would suddenly find an extra property on each one. I do not know that any does, but verbs such as canSelect and canOrderBy avoid the matter altogether. Implementing classes should still be searched for methods that already have one of these names with a different return type, as unlikely as that is.

Two comments need to follow. The header describes the interface purely as accessor pairs, which is no longer the whole story, so it should also mention the questions and the rule for unset values. The comment above getPropertyTemplateId says that every other accessor uses a boxed type or a String; with methods that return a plain boolean on the same interface, that reads as wrong. It should speak of accessor pairs, and state that the questions hold no field of their own. The template id remains the only primitive field.

A test can use a small implementation with settable fields. For each of the six flags it should pin null, FALSE and TRUE to false, false and true, and check that the getter still returns null after the question has been asked on an unset flag. For the revision it should cover a match, a mismatch, an entry without a revision and a null argument. Moving the consumers to the new questions can come separately, since their present checks keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accessor pairs that describe how one property appears on a class. They cover visibility, default
  * and constraint values, access and settability codes, requiredness, ordering and list flags, and
- * the column that holds it, and each entry carries an int property template id.
+ * the column that holds it, and each entry carries an int property template id. Beside the pairs
+ * stand a few yes/no questions, which read the recorded values and take an unset one as no; the
+ * getters still tell unset from false.
  */
 package com.fentanix.engine.schema;
 
@@ -22,10 +24,22 @@
     public void setConstraintValue(String value);
     public Boolean getAllowsDefaultChange();
     public void setAllowsDefaultChange(Boolean value);
+    /**
+     * Whether the default value is recorded as open to change.
+     */
+    public default boolean canChangeDefault() {
+        return Boolean.TRUE.equals(getAllowsDefaultChange());
+    }
     public Boolean getNameProperty();
     public void setNameProperty(Boolean value);
     public Boolean getIsSelectable();
     public void setIsSelectable(Boolean value);
+    /**
+     * Whether the property is recorded as selectable.
+     */
+    public default boolean canSelect() {
+        return Boolean.TRUE.equals(getIsSelectable());
+    }
     /**
      * The column id is a String, like ColumnDef's getId.
      */
@@ -45,8 +59,20 @@
     public void setIsReadOnly(Boolean value);
     public String getInRevision();
     public void setInRevision(String value);
+    /**
+     * Whether the entry is recorded under exactly this revision; a null revision matches nothing.
+     */
+    public default boolean belongsToRevision(String revision) {
+        return revision != null && revision.equals(getInRevision());
+    }
     public Boolean getPersistentProperty();
     public void setPersistentProperty(Boolean value);
+    /**
+     * Whether the property is recorded as persistent.
+     */
+    public default boolean holdsPersistentValue() {
+        return Boolean.TRUE.equals(getPersistentProperty());
+    }
     public Boolean getCopyToReservation();
     public void setCopyToReservation(Boolean value);
     public Integer getCbrPropagationType();
@@ -55,18 +81,37 @@
     public void setSettability(Integer value);
     public Boolean getDynamicSystemProp();
     public void setDynamicSystemProp(Boolean value);
+    /**
+     * Whether the property is recorded as a dynamic system property.
+     */
+    public default boolean actsAsDynamicSystemProp() {
+        return Boolean.TRUE.equals(getDynamicSystemProp());
+    }
     public Integer getRequiredAccess();
     public void setRequiredAccess(Integer value);
     /**
-     * The template id is the only primitive field here; every other accessor uses a boxed type or
-     * a String that may be null.
+     * The template id is the only primitive field here; every other accessor pair uses a boxed
+     * type or a String that may be null. The yes/no questions return a plain boolean but hold no
+     * field of their own.
      */
     public int getPropertyTemplateId();
     public void setPropertyTemplateId(int value);
     public Boolean getIsOrderable();
     public void setIsOrderable(Boolean value);
+    /**
+     * Whether the property is recorded as orderable.
+     */
+    public default boolean canOrderBy() {
+        return Boolean.TRUE.equals(getIsOrderable());
+    }
     public Boolean getListIsSet();
     public void setListIsSet(Boolean value);
+    /**
+     * Whether the list of values is recorded as being a set.
+     */
+    public default boolean listActsAsSet() {
+        return Boolean.TRUE.equals(getListIsSet());
+    }
     public Boolean getApiOnly();
     public void setApiOnly(Boolean value);
     public Boolean getAllowsForeignObject();
